On the audiobook detail screen, several actions can fail without the user being told. If a part or the free sample has no download address, cannot be downloaded, or cannot be stored afterwards, nothing is reported. The same is true when removing a downloaded part or the sample does not go through. The user taps, sees no change and cannot tell whether to wait or retry.

Each of these failures should produce a short, readable error message. It should name the part where a name exists, and suggest trying again only where that could help. Successful actions should behave as they do today.

The four actions concerned are `downloadAudioPart`, `removeAudioPartFile`, `downloadSampleAudio` and `removeSample`. Each of them reports success by posting a row to `loadingAudioListItem`, and none of them reports failure. In `downloadAudioPart`, a null `audioUrl` and a null file both end in a bare `return@launch`, and a null result from `updateAudioPart` skips the `let` block. The sample download does the same with its URL and its file. The two sample actions also call `updateAudiobook(...)` and handle only `onSuccess`, so a failed result is dropped.

The cause is similar everywhere: the null-safe operators, or an `onSuccess` without an `onFailure`, turn a failure into an early exit or a skipped block. That is safe for the program but leaves the user without an answer. The class already has a channel for this, because `errorEvent` is a `LiveEvent<String>` and the constant `AUDIOBOOK_KEY_NOT_FOUND` already holds readable text. What is missing is text for the remaining failures and the calls that post it.

I want to reuse `errorEvent` rather than add a second LiveData. A new stream would stay silent until the fragment observed it, so this file alone would not fix the problem. The fragment probably shows whatever string arrives on `errorEvent`, since the existing value is a plain sentence. It still has to be checked that the observer does not also leave the screen on any error, because that would suit a missing audiobook but not a failed part download.

The wording should separate failures that a retry can fix from one that it cannot. A missing URL will be just as missing on the next tap, so that message says only that no download is available. A failed download, a failed save and a failed removal all end with "Please try again." One generic sentence for everything would be shorter, but it would invite pointless retries in the missing-URL case and would not tell the user which step went wrong.

An audiobook usually has many parts, and a user may start several downloads before the first one finishes. A message that does not say which part failed would then be of little use, so the part messages include the name in quotation marks. `audioPart.name` is passed on as a nullable title, so a null or blank name falls back to "this part". There is only one sample per audiobook, so "the sample" identifies it without needing the book title. I phrase every sentence so that this subject comes after the verb or preposition, which avoids a lower-case word at the start.

Take a part named Chapter 1 whose `audioUrl` is null. Under the present code the coroutine returns at its first statement, and neither `loadingAudioListItem` nor `errorEvent` receives anything. Under the new code `errorEvent` receives `No download is available for "Chapter 1".` and the coroutine then returns before any download starts. The row is still left alone, which is right because nothing about the part has changed.

Now take a part with a null name and a valid URL, where `downloadAudiobookFile` returns null. Today that also ends in silence. With the change the user gets `Could not download this part. Please try again.` If the same part downloads properly but `updateAudioPart` returns null, the text becomes `Could not save the download of this part. Please try again.` A retry in that case goes through the whole action again, including the download, so the advice holds.

The sample actions need a little more thought because they replace the cached `audiobook` before they call `updateAudiobook`. I keep that order, since moving the assignment would be a change of state handling and not of messages. For `removeSample` it means that after a failed save the cached copy already has a null `freeSampleLocalPath`. A second attempt therefore skips `removeFile` and goes straight to saving again, which is exactly the step that failed, so "Please try again" is honest there too.

For the structure I prefer explicit null checks over chaining an elvis operator onto each `let`. With `?.let { ... } ?: post(...)`, the fallback also runs if the block itself evaluates to null, and that is easy to introduce by accident later. An `if` with an early return in the download paths, and an `if`/`else` where there are only two outcomes, keeps each failure next to the check that detects it. For the sample saves, `onFailure` follows `onSuccess` directly, assuming `updateAudiobook` returns the standard Kotlin `Result`, as the unimported `onSuccess` suggests.

Some silent exits should remain silent. The download functions and `removeSample` start with `audiobook?.let`, and `removeAudioPartFile` returns when no audiobook is cached. Nothing has been loaded in that state, so a message about a part or a sample would only add noise. The comment in `downloadAudioPart` which says that a null result leaves the UI unchanged does have to be corrected, because the row stays as it is but an error is now posted.

The function signatures do not change, so the calls in `AudiobookDetailFragment` keep compiling with the same arguments. One limit comes from `postValue`: if two failures are posted before the main thread delivers the first, only the later one may reach the observer. I accept that here, because a queue of messages would be a larger change to how the screen presents errors, and the existing error posts have the same property.

Tests should pin down each failure with a mocked model and download manager: a null URL, a null file, a null result from `updateAudioPart` and `removeAudioPartFile`, and a failed `updateAudiobook` for both sample actions. Each test should check the exact text on `errorEvent` and that `loadingAudioListItem` receives nothing. One case with a blank name should expect "this part". The success path of each action should post its row and leave `errorEvent` untouched, so that a message never appears next to a completed download.

@@ -40,6 +40,10 @@
     private val currentlyPlayedAudio = MutableLiveData<PlayerAudio>()
     val currentAudio: LiveData<PlayerAudio> get() = currentlyPlayedAudio
     val audiobookData = MutableLiveData<List<ListItem>>()
+
+    /**
+     * User-facing text for a failed load, and for a part or sample action that did not complete.
+     */
     val errorEvent = LiveEvent<String>()
     val isLoading = MutableLiveData<Boolean>()
     val loadingAudioListItem = MutableLiveData<AudioLoadingListItem>()
@@ -52,6 +56,22 @@
 
     companion object {
         const val AUDIOBOOK_KEY_NOT_FOUND = "Audiobook not found"
+        private const val UNNAMED_PART = "this part"
+        private const val SAMPLE = "the sample"
+
+        private fun partLabel(name: String?) =
+            if (name.isNullOrBlank()) UNNAMED_PART else "\"$name\""
+
+        private fun notAvailableText(subject: String) = "No download is available for $subject."
+
+        private fun downloadFailedText(subject: String) =
+            "Could not download $subject. Please try again."
+
+        private fun saveFailedText(subject: String) =
+            "Could not save the download of $subject. Please try again."
+
+        private fun removeFailedText(subject: String) =
+            "Could not remove the download of $subject. Please try again."
     }
 
     fun getAudiobookData(audiobookId: String?) {
@@ -83,18 +103,29 @@
     fun downloadAudioPart(audioPart: AudioPart) {
         audiobook?.let { audiobook ->
             viewModelScope.launch(dispatcherProvider.io) {
-                val source = audioPart.audioUrl ?: return@launch
                 val audioTitle = audioPart.name
-                val file = downloadAudiobookFile(source, audioTitle) ?: return@launch
+                val source = audioPart.audioUrl
+                if (source == null) {
+                    errorEvent.postValue(notAvailableText(partLabel(audioTitle)))
+                    return@launch
+                }
+                val file = downloadAudiobookFile(source, audioTitle)
+                if (file == null) {
+                    errorEvent.postValue(downloadFailedText(partLabel(audioTitle)))
+                    return@launch
+                }
                 // The copy gets the new local path, and the caller's audioPart object keeps its
                 // old localPath.
                 val newAudioPart = audioPart.copy()
                 newAudioPart.localPath = file.absolutePath
 
                 // The row is refreshed only when the model returns the updated part; a null result
-                // leaves the UI unchanged.
-                model.updateAudioPart(audiobook.id, newAudioPart)?.let { audioPart ->
-                    loadingAudioListItem.postValue(AudiobookAudioPartListItem(audioPart))
+                // leaves the row unchanged and posts an error.
+                val updatedAudioPart = model.updateAudioPart(audiobook.id, newAudioPart)
+                if (updatedAudioPart == null) {
+                    errorEvent.postValue(saveFailedText(partLabel(audioTitle)))
+                } else {
+                    loadingAudioListItem.postValue(AudiobookAudioPartListItem(updatedAudioPart))
                 }
             }
         }
@@ -165,12 +196,11 @@
     fun removeAudioPartFile(audioPart: AudioPart) {
         viewModelScope.launch(dispatcherProvider.io) {
             val currentAudiobook = audiobook ?: return@launch
-            model.removeAudioPartFile(audioPart, currentAudiobook.id)?.let { locallyRemovedAudioPart ->
-                loadingAudioListItem.postValue(
-                    AudiobookAudioPartListItem(
-                        locallyRemovedAudioPart
-                    )
-                )
+            val locallyRemovedAudioPart = model.removeAudioPartFile(audioPart, currentAudiobook.id)
+            if (locallyRemovedAudioPart == null) {
+                errorEvent.postValue(removeFailedText(partLabel(audioPart.name)))
+            } else {
+                loadingAudioListItem.postValue(AudiobookAudioPartListItem(locallyRemovedAudioPart))
             }
         }
     }
@@ -178,15 +208,22 @@
     fun downloadSampleAudio(audiobookSampleUrl: String?) {
         audiobook?.let {
             viewModelScope.launch(dispatcherProvider.io) {
-                val source = audiobookSampleUrl ?: return@launch
-                val title = it.title
-                downloadAudiobookFile(source, title)?.let { file ->
-                    val audiobook = it.copy(freeSampleLocalPath = file.absolutePath)
-                    this@AudiobookDetailViewModel.audiobook = audiobook
-                    model.updateAudiobook(audiobook).onSuccess {
-                        //Update UI
-                        loadingAudioListItem.postValue(factory.createAudioSampleItem(audiobook))
-                    }
+                if (audiobookSampleUrl == null) {
+                    errorEvent.postValue(notAvailableText(SAMPLE))
+                    return@launch
+                }
+                val file = downloadAudiobookFile(audiobookSampleUrl, it.title)
+                if (file == null) {
+                    errorEvent.postValue(downloadFailedText(SAMPLE))
+                    return@launch
+                }
+                val audiobook = it.copy(freeSampleLocalPath = file.absolutePath)
+                this@AudiobookDetailViewModel.audiobook = audiobook
+                model.updateAudiobook(audiobook).onSuccess {
+                    //Update UI
+                    loadingAudioListItem.postValue(factory.createAudioSampleItem(audiobook))
+                }.onFailure {
+                    errorEvent.postValue(saveFailedText(SAMPLE))
                 }
             }
         }
@@ -203,6 +240,8 @@
                 model.updateAudiobook(audiobook).onSuccess {
                     //Update UI
                     loadingAudioListItem.postValue(factory.createAudioSampleItem(audiobook))
+                }.onFailure {
+                    errorEvent.postValue(removeFailedText(SAMPLE))
                 }
             }
         }
